A transaction record accepts any text for its fee, pay amount, total and ticket count and says nothing when that text cannot be read as a number. The fault only shows up later, wherever somebody parses the value, far from the moment it arrived. We want a warning in the log when one of these four values is blank, has white space around it, or is not a usable number (for the ticket count, an int). It should name the field, the text and the order number if known. Unset values stay silent, and what is stored and returned must not change.

The four setters I care about, setHandCharge, setPayAmount, setTicketNum and setTotalAmount, each do a single assignment today. Whatever string arrives goes into the field, and the matching getter hands it back. That is a reasonable contract for a response bean, but it means a malformed amount passes through here without a trace.

The class header already warns that every field defaults to null and that callers must null-check before parsing. That advice covers an absent value only. An empty string, a padded number or an amount with a thousands separator passes a null check and then fails in the parse. The record is the last place where the name of the field and the raw text are naturally together, so it is the right place to say something.

Take setPayAmount("1,280.00") on a fresh record. At present PayAmount becomes "1,280.00" and nothing else happens; a later new BigDecimal on it throws NumberFormatException with little hint about which order or field was involved. With the new behaviour PayAmount still becomes "1,280.00", and a warning reads: PayAmount is not a decimal number: "1,280.00" (OrderNo: not set). With "1280.00" the setter stores the text and logs nothing.

The ticket count needs a different test from the amounts. If OrderNo is already "B1001" and setTicketNum("2.0") is called, the field holds "2.0" both before and after this work. The text is a fine decimal but Integer.parseInt rejects it, so the new warning says: TicketNum is not a whole number in int range: "2.0" (OrderNo: B1001). Checking it with BigDecimal would let exactly this case through. The same int check also catches "3000000000", which is whole but too large.

I consider rejecting bad text with an exception, or storing null in its place, and decide against both. RSP2010 holds these records, and the bill adapter passes one to its tag click listener, so a record that refuses a value or swaps it could disturb a screen that merely displays the string. Reporting is all that is needed. For that reason each setter assigns first and reports second, and the report never feeds back into the field.

Another option is one method on the record that examines everything and logs a summary. It would know the order number more reliably, since it would run after the record is filled. But it does nothing until somebody remembers to call it, whereas the setters are a point that code filling the record through them already goes through. If some parser writes the fields directly by reflection, the setters are bypassed and no warning appears; how records get filled still has to be checked, though the presence of a full set of setters suggests they are probably used.

The price of checking in the setters is that the order number may not be there yet. The order in which setters are called is up to the caller, so the message has to cope with a null OrderNo. I print "not set" in that case rather than letting the word null appear, which could be mistaken for text that came with the data. The field name and the offending value are still there, which is usually enough to find the cause.

Null stays silent. It is the default, the header documents it, and a record without a handling fee is probably ordinary. A blank string is different: somebody supplied it, it survives the null check and it cannot be parsed. If some service turns out to send an empty fee routinely, the log will show it, and that would be a fact worth knowing before deciding to quieten it.

I separate the layout faults from the numeric ones because they are hard to tell apart by eye in a log. " 35.50" looks correct at a glance, yet BigDecimal rejects the leading space. So blank text and surrounding white space are looked at first and get their own wording, and only text that passes both goes to the numeric parse. Just the first fault is reported: " 12x" is described as having white space around it, and the quoted value lets the reader see the rest. Quoting matters for the same reason, since it makes the padding visible.

I deliberately leave some things unreported. A negative amount might be a legitimate refund, so it parses and passes. I also make no attempt to check that the three amounts add up, because nothing here tells me how they should relate, and a warning built on a guess would soon be ignored. The same restraint applies to a negative ticket count: the purpose is to flag text that cannot be read, not to judge values.

For output I use java.util.logging, which is in the standard library and which Android routes to its own log, with warnings shown by default. I fetch the logger inside the reporting method instead of keeping it in a static field. The class extends Bean, and beans like this are probably walked field by field somewhere, so an additional field that is not part of the record is a risk I do not need. Looking the logger up by name only when there is a fault costs next to nothing. The helpers are private and avoid get and set prefixes, so they should not be taken for properties either.

The record also carries personal data such as UserNickName, and none of that belongs in a diagnostic message. The warning contains only the field name, the rejected text and the order number. Those are what someone needs to trace a bad value, and nothing is written at all for a well-formed one.

The header calls these plain getters and setters, which stops being the whole truth once four of them log. I extend it to say that the amount setters and setTicketNum log text that will not parse and store it all the same. Each affected setter also gets a short comment to that effect, so a reader who lands on one of them does not wonder whether the value is being filtered.

A test can attach a handler to the logger named after the class and collect the records. It should pin that "1,280.00", "" and " 35.50" each yield one warning with its own wording on an amount setter, that "2.0" and "3000000000" do so on setTicketNum, and that null, "35.50" and "2" yield none. It should also assert that the getter returns the exact input in every case, including the bad ones, since that is the promise callers depend on. One case with OrderNo set beforehand and one without cover both forms of the message ending.

@@ -2,10 +2,15 @@
  * Describes one transaction record inside an RSP2010 list, stored as string fields with plain
  * getters and setters. Every field defaults to null, unlike the empty-string defaults in RSP2009.
  * Callers must therefore null-check before parsing, comparing or concatenating any value.
+ * The amount setters and setTicketNum also log text that will not parse, but store it all the
+ * same.
  */
 package com.melmerio.busticketsale.bean.res.res2010;
 
 import com.melmerio.busticketsale.bean.Bean;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class TransRecord extends Bean
 {
@@ -57,9 +62,13 @@
 		return HandCharge;
 	}
 
+	/**
+	 * Stores the value as given. Text that does not read as a decimal number is also logged.
+	 */
 	public void setHandCharge(String handCharge)
 	{
 		HandCharge = handCharge;
+		reportAmount("HandCharge", handCharge);
 	}
 
 	public String getTicketKind()
@@ -77,9 +86,13 @@
 		return PayAmount;
 	}
 
+	/**
+	 * Stores the value as given. Text that does not read as a decimal number is also logged.
+	 */
 	public void setPayAmount(String payAmount)
 	{
 		PayAmount = payAmount;
+		reportAmount("PayAmount", payAmount);
 	}
 
 	public String getOrderNo()
@@ -167,9 +180,13 @@
 		return TicketNum;
 	}
 
+	/**
+	 * Stores the value as given. Text that Integer.parseInt would reject is also logged.
+	 */
 	public void setTicketNum(String ticketNum)
 	{
 		TicketNum = ticketNum;
+		reportCount("TicketNum", ticketNum);
 	}
 
 	public String getTotalAmount()
@@ -177,9 +194,13 @@
 		return TotalAmount;
 	}
 
+	/**
+	 * Stores the value as given. Text that does not read as a decimal number is also logged.
+	 */
 	public void setTotalAmount(String totalAmount)
 	{
 		TotalAmount = totalAmount;
+		reportAmount("TotalAmount", totalAmount);
 	}
 
 	public String getCurrencyType()
@@ -274,4 +295,84 @@
 	{
 		UserNickName = userNickName;
 	}
+
+	/**
+	 * Logs an amount that BigDecimal cannot read. Null means not set and is not reported.
+	 */
+	private void reportAmount(String fieldName, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String fault = findLayoutFault(value);
+		if (fault == null)
+		{
+			try
+			{
+				new BigDecimal(value);
+			}
+			catch (NumberFormatException e)
+			{
+				fault = "is not a decimal number";
+			}
+		}
+		reportFault(fieldName, value, fault);
+	}
+
+	/**
+	 * Logs a count that Integer.parseInt cannot read. Null means not set and is not reported.
+	 */
+	private void reportCount(String fieldName, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String fault = findLayoutFault(value);
+		if (fault == null)
+		{
+			try
+			{
+				Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				fault = "is not a whole number in int range";
+			}
+		}
+		reportFault(fieldName, value, fault);
+	}
+
+	/**
+	 * Names the faults that are hard to spot in a log, or returns null if there is none.
+	 */
+	private static String findLayoutFault(String value)
+	{
+		int trimmedLength = value.trim().length();
+		if (trimmedLength == 0)
+		{
+			return "is blank";
+		}
+		if (trimmedLength != value.length())
+		{
+			return "has white space around it";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the warning, or nothing when fault is null. OrderNo may not be set yet, as callers
+	 * choose the order of the setters. The logger is looked up here so that the bean gains no field.
+	 */
+	private void reportFault(String fieldName, String value, String fault)
+	{
+		if (fault == null)
+		{
+			return;
+		}
+		String order = OrderNo == null ? "not set" : OrderNo;
+		Logger.getLogger(TransRecord.class.getName()).warning(
+				fieldName + " " + fault + ": \"" + value + "\" (OrderNo: " + order + ")");
+	}
 }
